On a short window, such as landscape, split screen or a large font size, the chat alarm settings screen can run out of height. The screen is one full-size column that does not scroll, so whatever does not fit below the title bar is squeezed or cut off, and the user has no way to reach those settings. When the rows are taller than the space left for them, the user should be able to scroll to every one, with the title bar staying in place. Where everything already fits, the screen should look the same as today.

The content lambda lays out a single full-size column: the title bar comes first, and the rows chosen by SDK level follow as its direct children. Nothing around the rows lets them move, so the design quietly assumes that the window is at least as tall as the title bar plus the rows. A phone in portrait probably meets that; landscape, split screen or a large font setting may not.

The cause lies in how a column hands out height. Each child is measured with whatever its predecessors have left over, and once that is used up, later children get next to nothing. The last rows therefore suffer first. On a settings screen that is a functional gap, because a row that cannot be seen cannot be tapped either, and there is no gesture that brings it into view.

Suppose the window is 300 units tall, the title bar takes 56 and there are four rows of 80 each. Under the present layout 244 remain after the title bar, three rows use 240 of that, and the fourth is offered 4. With the rows in their own scrolling column, that column gets a viewport of 244 around content 320 tall, so it can scroll by 76 and the fourth row comes fully into view. In an 800 unit window the viewport could be as large as 744, the content is still 320, the scroll range is zero and the rows start at 56, just as they do now.

The smallest remedy would be to put the scroll modifier on the existing outer column. I decide against it because the title bar, which carries the ReadAction callback, would then slide away with the rows. On a short window that is exactly when the user wants it to stay put. So I open a second column after the title bar and make only that one scroll. The outer column already limits its child to the remaining height, so the inner one needs no size of its own, and the rows still see the same maximum width and start alignment.

The scroll state comes from rememberScrollState rather than a plain object created in the lambda. A fresh object on every pass would jump back to the top whenever a switch changes its value and the lambda runs again. The remembered one also survives activity recreation, which matters because rotating the device is one of the main ways to end up with a short window. I call it unconditionally, before the SDK check, so its position in the composition never varies.

This code talks to the Composer directly, so I emit the inner column the same way instead of mixing in another style. It needs its column group, its layout group, a reusable node and a content group, using the same keys as the outer one. Repeating those keys is fine because they sit at a different nesting level. The arrangement, the alignment, the node factory and the setters are already held in locals, so I reuse them. I leave out a second applier check, since the composer keeps the same applier throughout and the outer column relies on it first.

The main hazard is pairing. The inner column opens three replaceable groups and one node, so after the SDK branch closes I have to end the content group, the node, the layout group and the column group, in that order, before the outer column ends its own. Both SDK branches rejoin before that point, so one set of ends serves both. The existing comment about three groups and one node would become ambiguous with two columns present, so it should say that it means the screen column, and the description at the top of the file should mention the scrolling.

One consequence needs checking: a vertically scrolling child throws if it is measured with unlimited height. The screen fills the available size, so its host is probably bounded, but placing it inside another vertical scroller would now fail. In the same way, the rows are now measured without a height limit. That suits rows that wrap their content, as these probably do, but a row that scrolled vertically itself would not work here.

Nothing changes for whoever invokes the composable: the inputs are the same, and both the SDK check and the order of the rows stay as they are. What a user can notice is the ability to drag the rows when they overflow, and accessibility services will see a scrollable container around them.

A UI test should host the screen in a deliberately short box, scroll to the last row and assert that it is displayed while the title is still displayed too. It should run on both sides of API 26, since each side emits its own rows through the shared closing calls. A second case in a tall box should confirm that a swipe moves nothing. A third should scroll, change a switch value and check that the offset holds, which guards both the remembered state and the group pairing on recomposition.

@@ -2,7 +2,8 @@
  * Renders a settings screen as a Compose composable written directly against the Composer API.
  * read collects five flows from the hasImage into State objects, then hands them to a local
  * content lambda wrapped in AppTheme. That lambda lays out a full-size column with a background
- * from R.color.clr_wh, a title bar wired to ReadAction, and a set of rows chosen by SDK level. A
+ * from R.color.clr_wh, a title bar wired to ReadAction, and a set of rows chosen by SDK level. The
+ * rows sit in a column of their own, which scrolls when the window is too short for them. A
  * restart lambda captures the same hasImage and changed flags so the composer can run read again
  * when its scope is invalidated. Every group start must stay paired with its end in matching
  * order, or the composer's bookkeeping goes out of step.
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -101,9 +104,9 @@
                         State<recycle> legacySecond = legacySecondState;
                         State<recycle> legacyThird = legacyThirdState;
                         hasImage target = image;
-                        // Opens the outermost of three replaceable groups plus one node; they
-                        // close in reverse order at the end of this branch, so adding a start
-                        // without its matching end breaks composition.
+                        // Opens the outermost of three replaceable groups plus one node for the
+                        // screen column; they close in reverse order at the end of this branch,
+                        // so adding a start without its matching end breaks composition.
                         contentComposer.startReplaceableGroup(-483455358);
                         Arrangement inputType = Arrangement.INSTANCE;
                         Arrangement.Vertical arrangement = inputType.getTop();
@@ -158,6 +161,39 @@
                                 contentComposer, 0),
                                 (kotlin.jvm.functions.Function0) new ReadAction(target),
                                 contentComposer, 0);
+                        // Only the rows scroll, so the title bar stays in place on a short window.
+                        // The remembered state keeps the position across recompositions and
+                        // activity recreation.
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, contentComposer, 0, 1);
+                        Modifier rowsModifier = ScrollKt.verticalScroll((Modifier) Modifier.Companion,
+                                scrollState, true, null, false);
+                        // Opens the rows column: three replaceable groups plus one node, like the
+                        // screen column, closed right after the platform branch below.
+                        contentComposer.startReplaceableGroup(-483455358);
+                        MeasurePolicy rowsMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement,
+                                visibility.getStart(), contentComposer, 0);
+                        contentComposer.startReplaceableGroup(-1323940314);
+                        int rowsKeyHash = contentComposer.getCompoundKeyHash();
+                        CompositionLocalMap rowsLocalMap = contentComposer.getCurrentCompositionLocalMap();
+                        kotlin.jvm.functions.Function3 rowsContent = LayoutKt.modifierMaterializerOf(rowsModifier);
+                        contentComposer.startReusableNode();
+                        if (contentComposer.getInserting()) {
+                            contentComposer.createNode(nodeFactory);
+                        } else {
+                            contentComposer.useNode();
+                        }
+                        NodeUpdater.set(contentComposer, rowsMeasurePolicy,
+                                policyCompanion.getSetMeasurePolicy());
+                        NodeUpdater.set(contentComposer, rowsLocalMap,
+                                localMapCompanion.getSetResolvedCompositionLocals());
+                        if (contentComposer.getInserting()
+                                || !Intrinsics.areEqual(contentComposer.rememberedValue(),
+                                Integer.valueOf(rowsKeyHash))) {
+                            contentComposer.updateRememberedValue(Integer.valueOf(rowsKeyHash));
+                            contentComposer.apply(Integer.valueOf(rowsKeyHash), setKeyHash);
+                        }
+                        rowsContent.invoke(NodeUpdater.skippable(contentComposer), contentComposer, 0);
+                        contentComposer.startReplaceableGroup(2058660585);
                         // The item set shown depends on the platform version
                         if (Build.VERSION.SDK_INT >= 26) {
                             // Each branch has its own group key, so the composer can replace one
@@ -177,7 +213,12 @@
                             SettingTabs.switchTab(legacyThird.getValue(), contentComposer, 0);
                             contentComposer.endReplaceableGroup();
                         }
-                        // Closes the content group, the node, the layout group and the column
+                        // Closes the rows column first, since it is nested in the screen column.
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endNode();
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endReplaceableGroup();
+                        // Closes the screen column's content group, node, layout group and column
                         // group, in that order.
                         contentComposer.endReplaceableGroup();
                         contentComposer.endNode();
